The chat screen tests only check that a message shows up, and how many times. They never check where it lands. If the screen put a newly sent or refreshed message above older ones, or laid out the first load in the wrong order, every chat test would still pass.

The refusal test has a similar hole. It checks toasts and the screen, but never confirms that a refused send (blank, muted or logged out) really left nothing on the server.

The tests should pin down oldest-first order across several authors, both on screen and on the server, and prove that refused sends never reach the server.

Today the chat checks rest on two tools. `count` returns how many non-input `TextView`s exactly match a text. `last` returns the newest message from `Api.talkPoll(0)`. In `chatsFromShelfEntry` the test waits for `count(root, "你好呀") == 1` and later asserts `assertEquals(1, count(root, "你好呀"))` after the delayed refresh. `last` proves the newest server message is "你好呀" by TalkerB.

Nothing relates one message's place to another's. A screen that prepends new rows, or sorts the first load newest-first, keeps every count at one and passes. For a chat view, order is the main thing users see, so this is the gap to close first.

A concrete case shows it. Suppose the screen put "你好呀" above "大家早上好". Under the present lines, `count(root, "你好呀")` is 1, "大家早上好" shows, and the test passes. I want a check that walks the non-input `TextView`s in layout order, the same walk `count` already does through `all(root, TextView.class, ...)`. It should find the index of each expected text and require those indices to rise strictly. In that case the index of "你好呀" is below that of "大家早上好", so the check fails with "你好呀 is out of order".

I split this into two helpers. `assertInOrder` takes a list of strings and the expected texts. It asserts each text is present (index at least 0) and sits after the previous one. `assertShownInOrder` builds the list of shown texts with the same `EditText` exclusion that `count` uses, then delegates. Typed text in the box therefore can never satisfy an order check, just as it cannot inflate a count.

The same `assertInOrder` also covers the server. A small `contents` helper maps `Api.talkPoll(0)` to the message contents. `last` already treats the end of that list as the newest message, so the list is probably oldest first, and order checks against it follow naturally.

I use first-occurrence indices rather than requiring the list to equal an exact sequence. Usernames such as "TalkerA" are also `TextView`s between the messages, and the server probably holds only what this test posted, though a strict equality would depend on that reset. Checking relative order of unique message texts avoids both problems. Presence and order stay strict, with nothing loosened.

I considered making `last` tolerate an empty list instead of adding `contents`. But `last` is used to assert the newest message's author. Its comment already tells callers to use it only after a message exists, and that contract stays. `contents` is the safe choice when the chat may hold nothing. Its comment says so, and `last`'s comment stays true.

`chatsFromShelfEntry` gets three sharpenings. After TalkerB's send, the screen must show "大家早上好" before "你好呀". After the `last` checks, the server must hold them in that order too. After the three-second idle refresh, "新来的问好" must show exactly once, below both earlier messages, and TalkerC's name must show. The existing comment about TalkerB's message showing only once stays accurate, since that assertion is kept.

A new test, `keepsMessagesInServerOrder`, covers what the shelf test does only thinly. Three users (OrderA, OrderB, OrderC) each log in, post one message with `Api.talkSend` and log out. A fourth user, Reader, then opens `TalkActivity` directly, as `refusedSendsAndLoggedOut` already does. The first load must show all three authors' names and each message exactly once, in posting order.

Reader then sends "我也来了" through the input and the "发送" button. The test waits until it shows once and requires it below "第三条". Reader then logs out and OrderD posts "迟到的一条". The main looper idles three seconds, mirroring the shelf test's refresh. The late message must show once, after all four earlier ones, and the server list must hold all five in the same order.

Waiting on "第三条" before the order checks is enough. The first load probably arrives as one batch, and the later assertions on "第一条" and "第二条" would fail loudly if it did not.

For `refusedSendsAndLoggedOut`, the test checks the toast for the blank send, and the toast, screen and input for the muted send. The logged-out send is checked by the screen closing, the login screen opening and the login toast. None of these proves the server stayed clean. A client that sent the text and only then showed a toast would pass.

I add the server check once, at the very end. At that point a fresh user, Witness, logs in through `TestSupport.user`, and the test reads `contents`. The list must contain neither "能说话吗" nor "还在吗", and no blank or whitespace-only message.

Reading as Witness is deliberate. A muted or logged-out session might not be allowed to poll at all, and then the check would fail for the wrong reason. A fresh user can always read the chat. With nothing posted in that test, the list is probably empty, which `contents` handles and `last` would not.

Every existing assertion stays, and no check is loosened. One import changes: `java.util.stream.Collectors` joins for the list building. The header comment changes to mention order checks and reading the server's messages, since "read the server's newest message" no longer describes all the helpers.

@@ -3,8 +3,8 @@
  * before each test. Each test registers and logs in users through TestSupport.user and ends a
  * session with Api.ulogout, so several users can post in turn. The screens load on background
  * threads, so every check runs through TestSupport.waitFor, which idles the main looper until the
- * condition holds. The helpers count exact, non-input text matches and read the server's newest
- * message through Api.talkPoll.
+ * condition holds. The helpers count exact, non-input text matches, check that messages appear in
+ * a given order on screen or on the server, and read the server's messages through Api.talkPoll.
  */
 package com.privelor.app;
 
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.privelor.app.TestSupport.tap;
 import static com.privelor.app.TestSupport.all;
@@ -77,12 +78,16 @@
         // A count of exactly one shows the sent message appears once and is not doubled by the
         // send and a later refresh.
         TestSupport.waitFor(() -> count(root, "你好呀") == 1);
+        // The sent message goes below the one that was already there when the screen opened.
+        assertShownInOrder(root, "大家早上好", "你好呀");
         assertEquals("", input.getText().toString());
         // The server's newest message must be the one just sent, credited to the logged-in
         // TalkerB.
         ChatMsg last = last();
         assertEquals("你好呀", last.content);
         assertEquals("TalkerB", last.username);
+        // The server keeps the two messages in the same order the screen shows them.
+        assertInOrder(contents(), "大家早上好", "你好呀");
 
         Api.ulogout();
         TestSupport.user("TalkerC");
@@ -93,6 +98,10 @@
         TestSupport.waitFor(() -> TestSupport.shows(root, "新来的问好"));
         // After that refresh, TalkerB's earlier message still shows only once.
         assertEquals(1, count(root, "你好呀"));
+        // The refreshed message arrives once, below both earlier ones, with TalkerC's name.
+        assertEquals(1, count(root, "新来的问好"));
+        assertShownInOrder(root, "大家早上好", "你好呀", "新来的问好");
+        assertTrue(TestSupport.shows(root, "TalkerC"));
 
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         // MeActivity loads the current user in the background, so the test waits until TalkerC's
@@ -139,6 +148,56 @@
         TalkActivity out = Robolectric.buildActivity(TalkActivity.class).setup().get();
         TestSupport.waitFor(out::isFinishing);
         assertLogin(out);
+
+        // None of the refused sends reached the server. A fresh user reads the chat, since the
+        // muted or logged-out session may not be able to.
+        TestSupport.user("Witness");
+        List<String> kept = contents();
+        assertFalse(kept.contains("能说话吗"));
+        assertFalse(kept.contains("还在吗"));
+        assertTrue(kept.stream().noneMatch(c -> c.trim().isEmpty()));
+    }
+
+    @Test
+    public void keepsMessagesInServerOrder() throws Exception {
+        // Three users post in turn before the screen opens, so the first load must lay out
+        // messages from several authors in the order they were sent.
+        String[][] posts = {{"OrderA", "第一条"}, {"OrderB", "第二条"}, {"OrderC", "第三条"}};
+        for (String[] p : posts) {
+            TestSupport.user(p[0]);
+            Api.talkSend(p[1]);
+            Api.ulogout();
+        }
+        TestSupport.user("Reader");
+        TalkActivity t = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        View root = t.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.shows(root, "第三条"));
+        for (String[] p : posts) {
+            assertTrue(TestSupport.shows(root, p[0]));
+            assertEquals(1, count(root, p[1]));
+        }
+        assertShownInOrder(root, "第一条", "第二条", "第三条");
+
+        // The reader's own message goes below everything that was loaded.
+        EditText input = all(root, EditText.class, new ArrayList<>()).get(0);
+        input.setText("我也来了");
+        tap(root, "发送");
+        TestSupport.waitFor(() -> count(root, "我也来了") == 1);
+        assertShownInOrder(root, "第一条", "第二条", "第三条", "我也来了");
+
+        // A message posted later by another user arrives through the delayed refresh and lands
+        // at the bottom, without repeating any earlier message.
+        Api.ulogout();
+        TestSupport.user("OrderD");
+        Api.talkSend("迟到的一条");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> TestSupport.shows(root, "迟到的一条"));
+        String[] expected = {"第一条", "第二条", "第三条", "我也来了", "迟到的一条"};
+        for (String text : expected) {
+            assertEquals(1, count(root, text));
+        }
+        assertShownInOrder(root, expected);
+        assertInOrder(contents(), expected);
     }
 
     @Test
@@ -175,6 +234,31 @@
         return all.get(all.size() - 1);
     }
 
+    private static List<String> contents() throws Exception {
+        // Unlike last, this is safe on an empty chat; it lists every message's content in the
+        // order the server returns them, oldest first.
+        return Api.talkPoll(0).stream().map(m -> m.content).collect(Collectors.toList());
+    }
+
+    private static void assertShownInOrder(View root, String... texts) {
+        // EditText is excluded as in count, so typed text cannot stand in for a shown message.
+        List<String> shown = all(root, TextView.class, new ArrayList<>()).stream()
+                .filter(t -> !(t instanceof EditText)).map(t -> t.getText().toString()).collect(Collectors.toList());
+        assertInOrder(shown, texts);
+    }
+
+    private static void assertInOrder(List<String> seen, String... texts) {
+        // Each text must be present and sit after the one before it; other entries, such as
+        // usernames, may lie in between.
+        int prev = -1;
+        for (String text : texts) {
+            int at = seen.indexOf(text);
+            assertTrue(text + " is missing", at >= 0);
+            assertTrue(text + " is out of order", at > prev);
+            prev = at;
+        }
+    }
+
     private static long count(View root, String text) {
         // EditText is excluded, so text still typed in the input is not counted as a shown
         // message.
